The follow-up test says a task is completed "once confirmed", but it never checks that. If tapping done completed the task straight away with no question asked, the test would still pass. It also checks only that the finished task is gone, so losing other tasks along with it would go unnoticed. We want the tests to pin down that an unanswered question changes nothing, and that a confirmed one completes exactly that task and leaves every tab's other tasks alone. Tests that tap a row should pick the task they mean, not a position.

The follow-up test promises more than it proves. Its comment says that marking a follow-up done, once confirmed, completes the task, yet the step that answers the question is a loop over the activity's fragments that presses the confirm button on any dialog it happens to find. Nothing says that a dialog has to be there. An empty loop is as acceptable to the test as a loop that finds one.

Take a screen that skips the question and completes t71 on the first tap. Under the present lines the loop presses nothing, the list still shrinks from two rows to one, the remaining id is t72, and t71 is gone from the server's data. Every assertion holds although the confirmation has vanished. With the dialogs collected first and their number compared with 1, the same screen gives 0 and the test fails at the right place.

The second gap is on the other side of the answer. After confirming, the test looks at the visible list and at the absence of t71 under type 7 of the server's tasks. Suppose the completion also wiped t72 on the server while the open list only dropped its first row. The list would read t72, t71 would be absent, and the test would pass. Asking whether t72 is still on the server turns that into a failure.

I want one case for the unanswered question and one for the confirmed one, and both begin identically: open the tab, wait for it to settle, tap done on a task, let the main looper idle. That opening therefore becomes a shared step that takes the task id and returns the tab. The wait matters, because the existing comment explains that the first page loads twice and that a row tapped before the second answer is replaced. Copying that wait into a second test would invite the two copies to drift apart.

For the unanswered case I check three things right after the tap: exactly one confirm dialog is up, the list still reads t71 then t72, and t71 is still among the server's tasks. The last check has a side benefit. The confirmed case asserts that the text t71 is absent from the same data, and an absence check is only worth something if the text is present beforehand. Showing it present while the question is open gives that later check its meaning.

A look at the data straight after the tap can still be too early if a premature request is in flight. So the unanswered case goes on to open all the tabs afresh and compare each with its usual tasks. The follow-up tab must again come back with t71 and t72. This does not make the check airtight against an arbitrarily slow request, but it goes through the same reads the screens make and is much harder to satisfy by accident.

The first test already holds what I need for that, namely the table from route to expected ids and the loop that opens each route and waits for the right number of rows. I split the two apart in place, so the table can be had on its own and the loop accepts any table. The first test then becomes a single call with the unmodified table, and its expectations are the same six routes with the same ids.

The confirmed case uses the same loop with one entry changed: the follow-up tab is expected to hold only t72. Everything else in the table stays. Since the table is built anew on each call, replacing that entry cannot leak into another test, and a LinkedHashMap keeps the position of a key whose value is replaced, so the order in which tabs open stays too. This also proves the completion survives a fresh load instead of being a row removed from one open list.

I considered pressing a cancel button in the unanswered case, which would be a natural companion. The code here only uses the dialog's confirm button, and I would be guessing at the name and behaviour of another one. Leaving the question open tests the property that matters, that the tap alone is not enough, without relying on anything new from the dialog class.

The taps themselves are also weaker than they look. The follow-up test takes child 0 and the plan test takes child 1, and the reader has to work out that these mean t71 and t121. If the order of a list changed, the tap would land on another task and the failure would show up later as a puzzling mismatch or a missing view. Both tests also repeat the same measure and layout calls before reaching for a child.

I fold that into one helper that takes the list, a task id and the id of the view to press. It finds the position of the id among the listed tasks, fails with a message naming the task if it is not there, lays the list out at the same 480 by 3000, and presses the view in the child at that position. For t71 in a list of t71 and t72 the position is 0, and for t121 in a list whose second task it is, the position is 1, so today's taps land on the same rows.

The helper relies on child positions matching data positions once the list is laid out from the top. The present tests rest on the same assumption with their literal 0 and 1, so I am not adding a new one. It would break if a list grew a header or became taller than 3000 pixels, and neither probably applies to tabs with one or two tasks.

In the plan test there is one more thing worth stating before the tap: no page has been opened yet. The final assertion expects exactly one address in the recorded pages, but by itself it cannot tell whether the tap or merely opening the tab produced it. Requiring the record to be empty just before the tap ties the address to the button. The expected address itself stays as it is.

The new cases need nothing from the fixture beyond the tasks the tests already expect. They do depend on each test starting from fresh server data, since one test completes t71 and others expect to see it. That dependency exists already between the tab listing and the follow-up test, so the base class probably resets the data for every test. The only new import is the assertion for true conditions; the checks for equality and absence stay in use.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -41,6 +42,11 @@
     /** Each tab, opened by its route, lists the employee's tasks of its own task types. */
     @Test
     public void eachTabListsTheTasksOfItsTypes() throws Exception {
+        assertTabsList(tasksByTab());
+    }
+
+    /** The route of each tab with the ids of the tasks it lists, before any is completed. */
+    private static Map<String, List<String>> tasksByTab() {
         Map<String, List<String>> tabs = new LinkedHashMap<>();
         tabs.put("furnituredeliverinstallfragment", Arrays.asList("t41"));
         tabs.put("furniturenewerexitmemberfragment", Arrays.asList("t51", "t61"));
@@ -48,6 +54,11 @@
         tabs.put("tabtasktype5", Arrays.asList("t81"));
         tabs.put("tabtasktype6", Arrays.asList("t91"));
         tabs.put("tabtasktype7", Arrays.asList("t101", "t121"));
+        return tabs;
+    }
+
+    /** Opens each tab afresh and checks the tasks it lists. */
+    private void assertTabsList(Map<String, List<String>> tabs) throws Exception {
         for (Map.Entry<String, List<String>> tab : tabs.entrySet()) {
             RecyclerView list = list(open(tab.getKey()));
             until(() -> rows(list).size() == tab.getValue().size());
@@ -55,9 +66,8 @@
         }
     }
 
-    /** Marking a follow-up done, once confirmed, completes the task on the server and drops its row. */
-    @Test
-    public void aConfirmedFollowUpIsCompletedAndLeavesTheList() throws Exception {
+    /** Opens the follow-up tab and taps done on a task, leaving the question that follows unanswered. */
+    private Fragment askToComplete(String taskId) throws Exception {
         Fragment tab = open("workbenchfollowmemberfragment");
         RecyclerView list = list(tab);
         // The tab loads its first page twice as it opens (the list's start and onActivityCreated); a row tapped before the second answer is replaced by it.
@@ -69,19 +79,38 @@
             }
         });
         until(() -> pages[0] == 2 && rows(list).size() == 2);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 3000);
-        list.getChildAt(0).findViewById(R.id.tv_known).performClick();
+        tapInRow(list, taskId, R.id.tv_known);
         shadowOf(Looper.getMainLooper()).idle();
-        for (Fragment f : tab.requireActivity().getSupportFragmentManager().getFragments()) {
-            if (f instanceof BaseConfirmDialog) {
-                ((BaseConfirmDialog) f).btnConfirm.performClick();
-            }
-        }
+        return tab;
+    }
+
+    /** Tapping done on a follow-up only asks: while the question is open, no tab loses a task. */
+    @Test
+    public void anUnconfirmedFollowUpStaysInTheList() throws Exception {
+        Fragment tab = askToComplete("t71");
+
+        assertEquals(1, confirmDialogs(tab).size());
+        assertEquals(Arrays.asList("t71", "t72"), taskIds(rows(list(tab))));
+        assertTrue(isFollowUpOnServer("t71"));
+        assertTabsList(tasksByTab());
+    }
+
+    /** Marking a follow-up done, once confirmed, completes that task alone on the server and drops its row. */
+    @Test
+    public void aConfirmedFollowUpIsCompletedAndLeavesTheList() throws Exception {
+        Fragment tab = askToComplete("t71");
+        RecyclerView list = list(tab);
+        List<BaseConfirmDialog> dialogs = confirmDialogs(tab);
+        assertEquals(1, dialogs.size());
+        dialogs.get(0).btnConfirm.performClick();
         until(() -> rows(list).size() == 1);
 
         assertEquals(Arrays.asList("t72"), taskIds(rows(list)));
-        assertFalse(server.data.getJSONObject("furnitureTasks").getJSONArray("7").toJSONString().contains("t71"));
+        assertFalse(isFollowUpOnServer("t71"));
+        assertTrue(isFollowUpOnServer("t72"));
+        Map<String, List<String>> left = tasksByTab();
+        left.put("workbenchfollowmemberfragment", Arrays.asList("t72"));
+        assertTabsList(left);
     }
 
     /** A plan sent back for changes opens its edit page on the server the app is set to. */
@@ -101,9 +130,8 @@
         });
         RecyclerView list = list(open("tabtasktype7"));
         until(() -> rows(list).size() == 2);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 3000);
-        list.getChildAt(1).findViewById(R.id.tv_project_upload_btn).performClick();
+        assertTrue(pages.isEmpty());
+        tapInRow(list, "t121", R.id.tv_project_upload_btn);
 
         assertEquals(Arrays.asList(Urls.Endpoints.hostUrl + "m/module/furniture/uploadPlan?planCode=PL-121&taskId=t121&measureCode=&type=edit"), pages);
     }
@@ -114,6 +142,29 @@
 
     private static RecyclerView list(Fragment tab) {
         return ((BBSRecyclerView) tab.requireView().findViewById(R.id.furniture_recyclerView)).getRecyclerView();
+    }
+
+    /** Lays the list out and taps a view in the row of the given task. */
+    private static void tapInRow(RecyclerView list, String taskId, int viewId) {
+        int position = taskIds(rows(list)).indexOf(taskId);
+        assertTrue(taskId + " is not listed", position >= 0);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 3000);
+        list.getChildAt(position).findViewById(viewId).performClick();
+    }
+
+    private static List<BaseConfirmDialog> confirmDialogs(Fragment tab) {
+        List<BaseConfirmDialog> dialogs = new ArrayList<>();
+        for (Fragment f : tab.requireActivity().getSupportFragmentManager().getFragments()) {
+            if (f instanceof BaseConfirmDialog) {
+                dialogs.add((BaseConfirmDialog) f);
+            }
+        }
+        return dialogs;
+    }
+
+    private boolean isFollowUpOnServer(String taskId) {
+        return server.data.getJSONObject("furnitureTasks").getJSONArray("7").toJSONString().contains(taskId);
     }
 
     @SuppressWarnings("unchecked")
